Pressing Submit several times on the IPTV complaint screen before the first report is answered sends the same complaint again on each press. One complaint should go out once. If it fails, the user must still be able to submit again from the same screen.

The Submit listener calls complainIptvItem every time it runs with a Complaint in mCurrentSelectedItem. The outcome arrives separately, through the observer on mReportResult, and a submitted report only closes the screen once that observer sees true. Between the press and the result nothing records that a report is already on its way, so each further press sends another one. On a slow connection, with no immediate response on screen, pressing again is a natural thing to do, and one user then probably counts as several complaints against the same item.

The activity needs to remember that a report is outstanding, so I add a private boolean, mReportPending, which the listener checks and sets. Disabling btnSubmit is the obvious alternative, but this is a leanback screen driven by focus: a disabled button can lose focus, and after a failure the user would have to navigate back to it. A flag leaves the button and its focus alone. I set it before calling complainIptvItem, because a result delivered during the call would otherwise clear it first and leave it stuck on true afterwards.

The observer clears the flag only in its else branch, which covers both false and null, since the comparison is true==success. On success the flag stays set, because finish() has been called and a press during closing should not send a second report. Take three presses before the first result. Today they make three calls; with the flag they make one, and the other two return silently. If that call then yields false, the failure toast appears as it does now and a fourth press sends a new report. Picking another reason while one is outstanding does not send a second report either.

This relies on the view model always publishing a result, including on a network error or when mCurrentIptv is null. That still has to be checked, because a silent return there would leave Submit ignored until the screen is reopened. A test should pin down that two quick presses make one call, that a press after a false result makes another, and that a press after true makes none.

@@ -28,6 +28,12 @@
     private var mCurrentIptv: IptvCommunityRepository.IptvItem? = null
     private var mStreamAdapter: ArrayObjectAdapter? = null
 
+    /**
+     * True from the moment a report is sent until it fails. It stays true after a success, since
+     * the screen is closing then.
+     */
+    private var mReportPending = false
+
     override fun initVariableId(): Int = 1
 
     override fun setLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_iptv_community_report
@@ -54,8 +60,13 @@
         mBinding.btnSubmit.setOnClickListener {
             // Submit only works after a Complaint row has been clicked. With nothing selected
             // (null) it logs and shows the failure toast. mCurrentIptv may be null if the extra
-            // was absent.
+            // was absent. Presses made while a report is still waiting for its result are ignored.
             if (mCurrentSelectedItem is IptvCommunityRepository.Complaint) {
+                if (mReportPending) {
+                    return@setOnClickListener
+                }
+                // Set before the call, so that a result delivered during it can still clear this.
+                mReportPending = true
                 mViewModel.complainIptvItem(
                     (mCurrentSelectedItem as IptvCommunityRepository.Complaint).id,
                     mCurrentIptv
@@ -114,6 +125,8 @@
                 ToastHelper.show(R.string.portal_iptv_community_complain_succeed, Toast.LENGTH_LONG)
                 finish()
             } else {
+                // The screen stays open after a failure, so let the user submit again.
+                mReportPending = false
                 ToastHelper.show(R.string.portal_iptv_community_complain_failed, Toast.LENGTH_LONG)
             }
         }
